A navigation key that matches none of the known targets resolves to Unknown, and that is the end of it. A sender who wants to point at a newer screen, but would accept an older one where the newer is not recognised, has no way to say so, because only one key can be resolved at a time. Let callers pass several keys in order of preference and get the target of the first one that is recognised, or Unknown when none is. Resolving a single key must give exactly what it gives today.

The lookup takes one string and walks a fixed chain of thirteen candidates that ends at TodayTab. When that last comparison fails too, the target becomes Unknown. The result is always a usable object, but Unknown is a dead end: it says that the key meant nothing here and offers no second choice.

That matters most when the key and the code that reads it do not move in step. Whoever picks the key may know of a screen that this chain does not contain yet, and would be content with an older screen instead. Today each caller has to write that retry itself: resolve, compare with Unknown, resolve the next key. It is a short loop, but it belongs beside the chain, since this class is what decides when a key counts as unrecognised.

I add getFirstTarget, which takes a List of strings and calls getTarget on each in turn. The first result that is not Unknown is returned at once. I could have carried the list into the nested comparisons, but then every level would have to test several keys, and the order of the chain would compete with the order the caller asked for. Leaving getTarget to answer for one key and looping outside it keeps the two orders apart: the chain settles what a single key means, and the list settles which key is preferred.

Two inputs show the difference. Say the sender has a key that no target carries, and would accept Sales as a fallback. Today the first key runs through the whole chain and gives Unknown, and the fallback has nowhere to go. With getFirstTarget and a list of that key followed by Sales.getKey(), the first pass gives Unknown, the loop moves on, and the second pass gives Sales. With a list of TodayTab.getKey() followed by Home.getKey(), the answer is TodayTab, although Home comes first in the chain, because TodayTab is what the caller put first. Both examples assume that the targets have distinct keys, which is probably so but is declared elsewhere.

The loop needs a reliable sign that a key was not recognised. Unknown serves, because the assignment after the failed TodayTab test is the only one that yields it, and it is a singleton, so comparing with INSTANCE by identity is enough. This makes that assignment something another method leans on, so I say so in a comment there. Anyone who later adds a candidate or another way out of the chain should see that Unknown has to go on meaning no match.

The edges follow from the same loop. An empty list never enters it and returns Unknown, the same answer as a list in which nothing matches, so a caller handles one outcome and not two. A null list throws at the parameter check, in the style the class already uses. A null entry throws from getTarget, but only if the loop reaches it: after an earlier key has matched, the rest of the list is not looked at. I would rather keep that than skip nulls quietly, since a null is a caller's mistake and not an unfamiliar screen.

Existing callers should notice nothing. The signature of getTarget stays, and so does each result it gives, because I only call it. One thing does need checking: NavigationTargetUtil.kt in the same package carries a file-level JvmName of NavigationTargetKt, so the Kotlin side probably supplies a class of this same name. If that is the one that gets built, the new method needs a counterpart there before callers can use it. That lies outside this change, and I leave the class name alone.

Tests should pin down the preference order with the TodayTab and Home pair, since a mistaken chain-first version would return Home. They should also cover an unrecognised key followed by a recognised one, a list with no recognised key, and the empty list. One more case is worth having: a null placed after a matching key must not throw, while a null placed first must. Calling getTarget with a single unrecognised key should still give Unknown.

@@ -3,9 +3,14 @@
  * each candidate's getKey in a fixed order of thirteen targets, from Home to TodayTab. The first
  * match wins, and a key that matches none gives Unknown. Each candidate is stored in target before
  * it is tested, so when the nesting stops, target already holds the matching object.
+ *
+ * getFirstTarget does this for a list of keys in order of preference. It passes over each key that
+ * gives Unknown and returns the target of the first key that does not, so a sender can name a newer
+ * screen together with an older one to fall back on.
  */
 package com.lorbetra.welvolor.core;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationTargetKt {
@@ -58,6 +63,9 @@
                                                         // Last comparison in the chain. Failing it replaces
                                                         // the TodayTab just stored with Unknown.
                                                         if (!Intrinsics.areEqual(key, todayTab.getKey())) {
+                                                            // Nothing else yields Unknown, and
+                                                            // getFirstTarget relies on that: it
+                                                            // reads Unknown as "no match".
                                                             target = NavigationTarget.Unknown.INSTANCE;
                                                         }
                                                     }
@@ -76,4 +84,25 @@
         // Never null. Every path leaves one of the thirteen candidates or Unknown in target.
         return target;
     }
+
+    // Resolves several keys, most preferred first, and returns the first target that is recognised.
+    // The order of the list decides between keys, not the order of the chain in getTarget.
+    // For example, TodayTab.getKey() followed by Home.getKey() gives TodayTab, although getTarget
+    // tests Home first.
+    public static final NavigationTarget getFirstTarget(List<String> keys) {
+        // A null list throws here, before any key is resolved.
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            // A null entry throws inside getTarget, but only if no earlier key has matched.
+            NavigationTarget candidate = getTarget(key);
+            // Unknown is a singleton, so identity is enough to tell a match from a miss.
+            if (candidate != NavigationTarget.Unknown.INSTANCE) {
+                return candidate;
+            }
+        }
+
+        // Either the list is empty or none of its keys is recognised. Both give the same answer
+        // as a single unrecognised key, so this method never returns null either.
+        return NavigationTarget.Unknown.INSTANCE;
+    }
 }
